Songs can only be found by a free-text "artist - title" search, which may match a different recording. Once a song's Apple track id is known, callers should be able to fetch its metadata by that id for a given country and get the same kind of result.

Today the only public lookup is `getSongInfo`. It sends the raw text as the `term` of the search endpoint with `limit=1` and builds an `AppleSongMetadata` from the first hit. `AppleSongMetadata` carries the track id, so callers already hold a precise identifier. Refreshing that song, for example its artwork or preview in another country, still means searching by text again, and the text may resolve to another track. The `AppleApiService` interface already declares the id-based `search(String country, Long trackId)` on `{country}/lookup`, but nothing in the class calls it.

I want a public `getSongInfoById(long trackId, String countryCode)` that returns exactly what the text search returns: the same validation, the same 30 second bound and the same null on failure. I could copy the try/catch and validation block into a second method, but two copies of the timeout and result handling would drift. Instead I move the waiting, the validation and the construction into a private `awaitSongInfo(ListenableFuture<AppleSearch>, String)`. Both public methods only build their call and hand it over. `getSongInfo` keeps its signature, its javadoc and its behaviour. Creating the Retrofit call before the `try` changes nothing, because creating it throws no checked exception and runtime failures were not caught before either.

The primitive `long` parameter boxes into the `(String, Long)` overload, so it cannot be mistaken for the term search. The country is a `@Path` value here, and Retrofit probably rejects a null path value with a runtime exception. The new method therefore returns null for a null `countryCode`, as validation would do anyway. The lookup endpoint has no `limit`, so I reword the comment about only the first result being considered. An id lookup matches a single track.

For example, `getSongInfo("Artist - Title", "us")` still queries the term search and yields the same metadata or null. `getSongInfoById(12345, "us")` now requests `us/lookup?id=12345` and yields metadata for that track, or null if the result lacks a field. `getSongInfoById(12345, null)` yields null without a request. A test should pin down all three cases.

@@ -36,17 +36,33 @@
      * @param countryCode the ISO 2-letter code for the country you want the results in.
      */
     public static AppleSongMetadata getSongInfo(final String songData, final String countryCode) {
-
+        return awaitSongInfo(sAppleService.search(songData, countryCode), countryCode);
+    }
+
+    /**
+     * Looks up a single song by its Apple track id, e.g. to refresh metadata obtained earlier.
+     *
+     * @param countryCode the ISO 2-letter code for the country you want the results in.
+     */
+    public static AppleSongMetadata getSongInfoById(final long trackId, final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return awaitSongInfo(sAppleService.search(countryCode, trackId), countryCode);
+    }
+
+    private static AppleSongMetadata awaitSongInfo(final ListenableFuture<AppleSearch> call,
+                                                   final String countryCode) {
         try {
             // Blocks the calling thread for up to 30 seconds, so this must not run on the main
             // thread.
-            AppleSearch search = sAppleService.search(songData, countryCode)
-                    .get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppleSearch search = call.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (search == null || search.results == null || search.results.isEmpty()) {
                 return null;
             }
 
-            // The search query asks for limit=1, so only the first result is considered.
+            // The term search asks for limit=1 and an id lookup matches a single track, so only
+            // the first result is considered.
             final AppleSearchResult result = search.results.get(0);
             final String artworkUrl = result.artwork;
 
